The about screen shows the installed version line, but there is no way to take that text away from the screen. People reporting a problem or checking which build is installed have to retype the version by hand, which is slow and easy to get wrong. A long press on the version line should copy the exact text shown to the clipboard and briefly confirm what was copied. When the version could not be read and the line is hidden, nothing should be copied. Back handling, the about and license texts, and the normal display of the version stay as they are.

Today onCreateView inflates the layout through the base class, looks up the four text views, fills the about and license sections from RegionConfig, and then, only when isAdded() holds, asks the activity's package manager for this package's PackageInfo with flag 0. On success versionView is made visible and set to getString(R.string.info_about_version, packageInfo.versionName), and brazilVersionView is hidden. On NameNotFoundException the failure is logged and versionView is hidden. The formatted string is built inline and passed straight to setText, so nothing keeps it, and the view has no listener of any kind. The text is display only.

That is the gap. The version line is exactly the piece of information a user is asked for when something goes wrong, and the screen offers no way to get it out except reading it off and typing it. Copying on long press is the usual platform gesture for this, it needs no new layout element, and it does not change what a normal tap or a glance at the screen does.

I want the copied text to be exactly what the user sees, so I keep the formatted string in a new field, versionText, set it once in the success branch, and hand that same value to setText. The alternative the code suggests, reading versionView.getText() back inside the listener, would also work, but it ties the copy to whatever the view happens to hold, including layout placeholder text when the fragment was not added and the branch never ran. Keeping the string means the copy only exists when the version was really read. In the catch branch I set versionText to null, because onCreateView can run again for the same fragment instance when its view is recreated, and a stale value from an earlier pass must not survive a failed lookup.

The listener is an anonymous View.OnLongClickListener attached in the success branch, delegating to a private copyVersionToClipboard method. I use an anonymous class rather than a lambda because nothing in this class shows which language level the build allows, and the anonymous form is safe either way. Setting a long click listener makes the view long-clickable on its own, so no further view flags are needed. The listener is only attached where the version was read, and since the view is freshly found after inflation, a failed lookup leaves it with no listener at all.

copyVersionToClipboard returns a boolean so the long click result is honest. It returns false when versionText is null or the fragment is no longer added, since getActivity() would not be usable then and the press should fall through unhandled. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that comes back null, which some restricted environments can do. Otherwise it sets a plain text clip labelled with getTitle(), the same settings_about string the screen already uses, shows a short Toast with the copied text, and returns true. Using getTitle() as the label avoids inventing a new string resource, and showing the copied text itself in the toast avoids a new confirmation string while still telling the user precisely what landed on the clipboard.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment describes what the screen does after inflation, so it gets a sentence about the long press; otherwise it would stop being a full description.

Concretely, suppose the installed versionName is "4.1.0". Under the present lines the screen shows the info_about_version text formatted with "4.1.0", and a long press on it does nothing. Under the new lines the screen shows the same text, versionText holds that same formatted string, and a long press puts it on the clipboard and flashes it in a toast. If instead getPackageInfo throws NameNotFoundException, both today and afterwards the error is logged and versionView is gone; afterwards versionText is also null, so even if the method were reached it would return false and copy nothing.

Edge cases I am keeping in mind: when isAdded() is false at view creation, the whole version block is skipped as before, versionText keeps whatever it held, but no listener is attached to the new view, so nothing can trigger a copy of it. If the fragment is detached between view creation and the long press, the isAdded() check inside the method stops the call before getActivity() is used. handleBackPressed, getLayoutId, getTitle and newInstance are untouched, so the settings screen still opens this fragment through newInstance and the settings test that checks the page type still holds.

A test should pin down that after the view is created with a resolvable package, a long press on the version view returns true and the clipboard's primary clip text equals the version view's displayed text, labelled with the about title. A second case should force the lookup to fail and check that the version view is gone and that no clip is set. It is also worth checking that recreating the view after a failed lookup does not bring back an earlier version string.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen. After the base class inflates the layout, it fills the about and license
- * text from the device's region and shows the installed package's version name. Back presses go to
- * an enclosing SettingsFragment, which pops its child back stack.
+ * text from the device's region and shows the installed package's version name. A long press on the
+ * version line copies the shown text to the clipboard. Back presses go to an enclosing
+ * SettingsFragment, which pops its child back stack.
  */
 package unnamed;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.klite.R;
 
@@ -22,6 +27,8 @@
   private TextView infoSectionView;
   private TextView licenseSectionView;
   private TextView versionView;
+  // The version line as shown, or null when the version could not be read.
+  private String versionText;
 
   public static InformationAboutFragment newInstance() {
     InformationAboutFragment fragment = new InformationAboutFragment();
@@ -68,14 +75,37 @@
       try {
         // Flag 0 asks for the basic package record of this app, which carries versionName.
         PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        versionText = getString(R.string.info_about_version, packageInfo.versionName);
         versionView.setVisibility(View.VISIBLE);
-        versionView.setText(getString(R.string.info_about_version, packageInfo.versionName));
+        versionView.setText(versionText);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            return copyVersionToClipboard();
+          }
+        });
         brazilVersionView.setVisibility(View.GONE);
       } catch (PackageManager.NameNotFoundException e) {
         Log.e("InformationAboutFragment", "Check version\u00a0failed", e);
+        versionText = null;
         versionView.setVisibility(View.GONE);
       }
     }
     return mainview;
   }
+
+  // Copies the shown version line so it can be pasted elsewhere. Returns false, which leaves the
+  // long press unhandled, when there is nothing to copy or no clipboard is available.
+  private boolean copyVersionToClipboard() {
+    if (versionText == null || !isAdded()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versionText));
+    Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
